The album test covers only one layout: two pictures under Today, one under Yesterday and a single picture under an older date. Two things the album must also get right go unchecked. An older day holding several pictures must keep them under one date header, newest first. An album with no pictures, only other files, must show no rows at all. The row-reading helper also relies on the activity's row list matching the adapter position for position, but never checks this, so a mismatch shows up as a confusing index error rather than a clear failure.

The single test builds a directory of empty files dated through their last-modified time and opens `MyAlbumActivity`. It reads the adapter row by row and compares the sequence with `[Today, b.png, a.jpg, Yesterday, c.jpg, <dayKey>, d.jpg]`. Ordering within a section is checked only for Today. Every section headed by a date holds exactly one picture, so nothing shows that two pictures from the same older day share one header. A grouping that keyed older days differently from Today and Yesterday, or that started a new header for every picture past Yesterday, would still pass.

The empty case is also uncovered. The one `notes.txt` in the existing test sits beside a real picture on the same day, so its header exists anyway. Nothing shows that an album holding only non-picture files produces no header of its own. A stray header with no picture under it would be a visible bug that the current test cannot catch.

I plan two new test methods beside the existing one rather than widening the existing expected string. Folding more files into the first test would make its one long assertion harder to read and would tie unrelated behaviours to one failure. Separate methods name what each one pins down, and the `emptyAlbum` helper already makes each test independent of leftover files, so they can run in any order.

For the shared-header case I need two pictures on the same older day, one second apart, plus a second older day to show that the header changes when the day does. The existing test builds times from `Calendar.getInstance()`. Subtracting 1000 ms from "now" can cross midnight if the test runs in the first second of a day, and `a.jpg` would then drop into Yesterday. I want the new case free of that hazard, so I add a small `noon(int days)` helper. It shifts today by the given number of days with `DAY_OF_YEAR` and sets the time to 12:00:00.000. One second before noon is still the same day, so the section cannot depend on the clock.

With `noon(-3)` and `noon(-10)`, the files `e.jpg` at 11:59:59 and `f.jpg` at 12:00:00 three days back, and `g.png` at noon ten days back, the expected rows are `[<dayKey three days back>, f.jpg, e.jpg, <dayKey ten days back>, g.png]`. Three days back is neither Today nor Yesterday, so the header must be the `dayKey` value. The existing test already relies on this for five days back. I build the expected headers with `MyAlbumActivity.dayKey` exactly as the first test does, so no date format is hard-coded.

For the empty case I clear the album and write only `notes.txt` with the current time. The expected rows are `[]`. Writing the text file, rather than leaving the directory empty, covers both the truly empty album and the "filtered down to nothing" album in one case. An album that lists the text file, or that emits a Today header with nothing under it, would give `[Today, notes.txt]` or `[Today]` and fail. I leave `emptyAlbum` itself unchanged, since another test class calls `MyAlbumActivityTest.emptyAlbum()` and needs it to keep clearing the directory exactly as it does now.

The `rows` helper reads headers from the adapter but reads picture names from `album.rows.get(i)` at the same index. The comment in the else branch asserts that `album.rows` holds one entry for every adapter position, headers included, but nothing verifies this. If the two ever diverge, the helper throws an `IndexOutOfBoundsException` or, worse, reads the wrong picture's name and reports a misleading order. I add `assertEquals(adapter.getItemCount(), album.rows.size())` right after fetching the adapter. This tightens every test that goes through `rows`, including the existing one, and loosens nothing. I also rewrite the else-branch comment so it says the lengths have been checked above, instead of only stating the assumption.

For the existing test, the new size assertion expects seven entries in `album.rows`, matching the seven adapter rows in its expected string. For the empty-album test both sides should be zero, and the loop never runs. If the activity attaches no adapter when there is nothing to show, `grid.getAdapter()` would return null and the helper would fail. That is probably not the case, since the grid is set up the same way at start regardless of content, but it is worth confirming when the test first runs. An album with no pictures should still have an attached, empty adapter.

The file's opening comment describes only the ordering scenario. I extend it by one sentence so it mentions the added cases: an older day holding several pictures, and an album with no pictures at all. No production code changes. `picture` keeps writing empty files and setting their modification time. `emptyAlbum` keeps its `mkdirs`-then-delete behaviour. The first test's expected string stays exactly as it is.

What the new tests pin down, then, is three things. Grouping uses one header per calendar day for older dates, not per picture. Ordering is newest first within every section, not only Today. Non-picture files neither appear as rows nor summon a header. The size check makes sure every one of these comparisons reads names at positions that really correspond to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Fills the album directory with empty files, each dated through its last-modified time, then
  * opens the album. It reads the adapter row by row, turning each row into a header label or a file
- * name, and compares that sequence with the expected order.
+ * name, and compares that sequence with the expected order. Further cases cover an older day
+ * holding several pictures, and an album with no pictures at all.
  */
 package com.Caltavia.Family.Activites;
 
@@ -52,6 +53,46 @@
                 rows(album).toString());
     }
 
+    @Test
+    public void picturesOfOneOlderDayShareOneHeader() throws IOException {
+        emptyAlbum();
+        // Noon keeps the one second between e.jpg and f.jpg from crossing midnight into another
+        // section.
+        Calendar threeDaysBack = noon(-3);
+        picture("e.jpg", threeDaysBack.getTimeInMillis() - 1000);
+        picture("f.jpg", threeDaysBack.getTimeInMillis());
+        Calendar tenDaysBack = noon(-10);
+        picture("g.png", tenDaysBack.getTimeInMillis());
+
+        MyAlbumActivity album = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
+        assertEquals("[" + MyAlbumActivity.dayKey(threeDaysBack.getTimeInMillis()) + ", f.jpg, e.jpg, "
+                        + MyAlbumActivity.dayKey(tenDaysBack.getTimeInMillis()) + ", g.png]",
+                rows(album).toString());
+    }
+
+    @Test
+    public void albumWithoutPicturesHasNoRows() throws IOException {
+        emptyAlbum();
+        // Only a file that is not a picture, so there is no section and no header to show.
+        picture("notes.txt", Calendar.getInstance().getTimeInMillis());
+
+        MyAlbumActivity album = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
+        assertEquals("[]", rows(album).toString());
+    }
+
+    /**
+     * Noon of the day that lies the given number of days from today, negative for the past.
+     */
+    private static Calendar noon(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, days);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
+
     /**
      * An empty file is enough here; only its name and modification time matter.
      */
@@ -76,6 +117,9 @@
     private static List<String> rows(MyAlbumActivity album) {
         RecyclerView grid = album.findViewById(R.id.rv_album);
         RecyclerView.Adapter adapter = grid.getAdapter();
+        // album.rows is read at the same index as the adapter below, so both must be the same
+        // length.
+        assertEquals(adapter.getItemCount(), album.rows.size());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // A header's label is read by creating and binding a fresh holder, since the row may
@@ -85,8 +129,8 @@
                 adapter.bindViewHolder(holder, i);
                 rows.add(((TextView) holder.itemView.findViewById(R.id.label)).getText().toString());
             } else {
-                // album.rows is read at the same index i as the adapter, so it holds one entry for
-                // every adapter position, headers included.
+                // album.rows is read at the same index i as the adapter; its length was checked
+                // above, so it holds one entry for every adapter position, headers included.
                 rows.add(album.rows.get(i).getUri().getLastPathSegment());
             }
         }
